The executor registrar can only be chosen by a bare int. Code that knows which executor qualifier it wants (blocking, lightweight, background or UI) has to remember which number maps to it. There is also no way to ask a registrar which container key it will look up; that choice is buried in four copies of the same lookup-and-wrap code. I want to get the matching shared registrar straight from a qualifier class, with unknown classes rejected clearly. I also want to read a registrar's lookup key without touching a container. Existing int-based behaviour, including the UI fallback, must not change.

Today `createExecutor` switches on `kind`, and every branch does the same three things. It builds a `Qualified` from one qualifier class plus `Executor.class`, passes it to `c.get`, and wraps the cast result in an `ExecutorComponent`. The only part that differs between the four branches is the qualifier class. The mapping from number to qualifier therefore exists only as a side effect of a method that needs a container. To learn what kind 2 looks up, you have to run the lookup.

That tangle causes both gaps in the task. Nothing can answer "which key does this registrar use?" because the key is built inline and handed straight to the container. Nothing can go the other way either, from a qualifier class to a registrar. The header comment states the number-to-qualifier table in prose, and callers have to copy it by hand into whatever int they pass.

I want to separate the choice of key from the use of the key. A public `qualifiedKey()` keeps the existing switch on `kind` with the same cases and the same default. It returns the `Qualified` instead of fetching with it. `createExecutor` then becomes a single lookup: `c.get(qualifiedKey())`, cast to `Executor`, wrapped in `ExecutorComponent`. `register` still delegates to `createExecutor`, so each registration still does its own lookup and wrap, as the header says.

I considered pulling just the qualifier class out into a helper that returns a `Class`. That would leave one `new Qualified(..., Executor.class)` call instead of four. The snag is that I don't know the declared parameter types of `Qualified`'s constructor. If the first one is narrower than `Class<?>`, passing a wildcard class would not compile. Returning the whole `Qualified` from each branch copies the constructor calls exactly as they are written now, so nothing depends on that signature. It is also the more useful value to expose, because it is exactly what goes to the container.

For the reverse direction I'm adding a static `forQualifier(Class<?>)`. It compares the argument by identity against `BlockingQualifier.class`, `LightweightQualifier.class`, `BackgroundQualifier.class` and `UiQualifier.class`. It returns `FIRST_EXECUTOR`, `SECOND_EXECUTOR`, `THIRD_EXECUTOR` or `FOURTH_EXECUTOR`. Any other class, including null, gets an `IllegalArgumentException` naming the class. Here I deliberately do not copy the int path's lenient default. A caller passing a class is stating intent, and turning a typo like `String.class` into the UI executor would hide the mistake. The int path keeps its fallback, since the comment on the default case says unknown kinds must yield the UI executor rather than fail.

One subtle point: several int kinds share the UI key. Kind 3, -1 and 7 all build `new Qualified(UiQualifier.class, Executor.class)`. The reverse mapping can't recover which of them a caller had in mind. `forQualifier(UiQualifier.class)` returns `FOURTH_EXECUTOR`, whose `kind` is 3, the one shared constant whose kind falls to the UI default. I'll say so in the method's doc comment. Returning the shared constants rather than fresh instances also means that `forQualifier(BlockingQualifier.class) == FIRST_EXECUTOR` holds.

Some worked examples. A registrar built with kind 1 currently calls `c.get(new Qualified(LightweightQualifier.class, Executor.class))` and wraps the result. Afterwards, `qualifiedKey()` returns that same `Qualified`, and `createExecutor` performs that same single `get`, so the container sees an identical request. A registrar built with kind 7 falls through to `default` both before and after and looks up the UI key. `forQualifier(BackgroundQualifier.class)` gives `THIRD_EXECUTOR` with `kind` 2. `forQualifier(String.class)` throws.

Two comments need mending. The javadoc on `kind` says that only 0, 1 and 2 have their own branch in `createExecutor`. Once the switch moves, that is false; the branches live in `qualifiedKey`. The comment in front of the default case can stay as it is, because it still describes where unknown kinds end up. The header comment still lists the int-to-qualifier table correctly. It gains a sentence saying that a qualifier class can be turned into the matching shared constant. Public names (the four constants, `kind`, the constructor, `createExecutor`, `register`) all keep their signatures, so existing callers compile and get what they get today. No new imports are needed, since every qualifier class is already imported.

A test should check four things. First, `qualifiedKey()` for kinds 0 to 3 and for an out-of-range value such as -1 carries the expected qualifier class; if `Qualified` has no usable equality, compare against a stub container that records what it is asked for. Second, `createExecutor` asks a stub container for exactly that key, once, and wraps whatever comes back. Third, `forQualifier` returns the identical shared instance for each of the four qualifier classes. Fourth, it throws `IllegalArgumentException` for an unrelated class and for null.

@@ -2,7 +2,8 @@
  * Supplies an ExecutorComponent to the dependency container by looking up one qualified Executor
  * and wrapping it. The int kind picks the qualifier: 0 blocking, 1 lightweight, 2 background, and
  * any other value the UI one. The four shared constants cover kinds 0 to 3. Because register
- * delegates straight to createExecutor, each registration does its own lookup and wrap.
+ * delegates straight to createExecutor, each registration does its own lookup and wrap. A caller
+ * holding a qualifier class can ask forQualifier for the matching shared constant instead.
  */
 package app.di2;
 
@@ -35,7 +36,7 @@
         new ExecutorRegistrar(3);
 
 /**
- * Fixed at construction; only 0, 1 and 2 have their own branch in createExecutor.
+ * Fixed at construction; only 0, 1 and 2 have their own branch in qualifiedKey.
  */
 public final int kind;   // dispatcher strategy
 
@@ -43,44 +44,66 @@
     this.kind = kind;
 }
 
-public final ExecutorComponent createExecutor(DependencyContainer c) {
+/**
+ * The qualified key this registrar looks up in the container; it depends only on kind.
+ */
+public final Qualified qualifiedKey() {
 
     switch (kind) {
 
         case 0: {
-            Executor e = (Executor) c.get(
-                    new Qualified(BlockingQualifier.class,
-                            Executor.class));
-            return new ExecutorComponent(e);
+            return new Qualified(BlockingQualifier.class,
+                    Executor.class);
         }
 
         case 1: {
-            Executor e = (Executor) c.get(
-                    new Qualified(LightweightQualifier.class,
-                            Executor.class));
-            return new ExecutorComponent(e);
+            return new Qualified(LightweightQualifier.class,
+                    Executor.class);
         }
 
         case 2: {
-            Executor e = (Executor) c.get(
-                    new Qualified(BackgroundQualifier.class,
-                            Executor.class));
-            return new ExecutorComponent(e);
+            return new Qualified(BackgroundQualifier.class,
+                    Executor.class);
         }
 
         // Catches kind 3 and also any unlisted value, e.g. -1 or 7, so an unknown kind yields the
         // UI executor instead of failing.
         default: {
-            Executor e = (Executor) c.get(
-                    new Qualified(UiQualifier.class,
-                            Executor.class));
-            return new ExecutorComponent(e);
+            return new Qualified(UiQualifier.class,
+                    Executor.class);
         }
     }
+}
+
+public final ExecutorComponent createExecutor(DependencyContainer c) {
+    Executor e = (Executor) c.get(qualifiedKey());
+    return new ExecutorComponent(e);
 }
 
 @Override
 public final Object register(DependencyContainer c) {
     return createExecutor(c);
 }
+
+/**
+ * Returns the shared registrar whose lookup uses the given qualifier class. UiQualifier maps to
+ * FOURTH_EXECUTOR (kind 3), even though other unlisted kinds also look up the UI executor.
+ *
+ * @throws IllegalArgumentException if the class is not one of the four executor qualifiers
+ */
+public static ExecutorRegistrar forQualifier(Class<?> qualifier) {
+    if (qualifier == BlockingQualifier.class) {
+        return FIRST_EXECUTOR;
+    }
+    if (qualifier == LightweightQualifier.class) {
+        return SECOND_EXECUTOR;
+    }
+    if (qualifier == BackgroundQualifier.class) {
+        return THIRD_EXECUTOR;
+    }
+    if (qualifier == UiQualifier.class) {
+        return FOURTH_EXECUTOR;
+    }
+    throw new IllegalArgumentException("Unknown executor qualifier: " + qualifier);
 }
+}
